On the event registration screen, the contact's phone number is plain text. Someone with a question before signing up has to memorise it or write it down, then type it into the dialler by hand.

Please make the number usable where it stands. A tap should open the dialler with the number filled in, without placing the call. A long press should copy it and confirm with a short message. It should look tappable, but only when the event really has a number. If the device cannot dial, say so instead of crashing.

The contact block of this screen ends with textname.setText(linkman) and textphon.setText(phone), and after the second call set() is finished with the number. It is put on screen and nothing more happens to it there. For an organiser's phone number that is the least useful form, because people read it in order to ring it or pass it on.

The activity is already the click listener for its views: the class implements View.OnClickListener and onClick switches on the view id. The search case builds an Intent and starts an activity, which is nearly the shape a dial action needs. So a tap on the number belongs in that switch as one more case, R.id.textphon, that calls a small method. For the long press I let the class implement View.OnLongClickListener as well, so both gestures are handled the same way and no anonymous listener is needed.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would need the phone permission and, on newer platform versions, a runtime request, and a stray touch could start a real call. A registration page should not do that.

The address is built with Uri.fromParts("tel", number, null) and not by gluing "tel:" in front of the string. The number comes from the server as free text, and a character such as # in an extension would be read as the start of a fragment if the string were simply parsed. fromParts encodes the part as needed, so the whole number reaches the dialler.

The listeners are attached in set(), right after the text, and only if the text contains a digit. Attaching them any earlier would leave the number tappable while the event is still loading. The digit test matters because an organiser can leave the number out or type a remark in its place. A check for an empty string alone would turn such a remark into a link that opens a useless dialler. When a digit is present the text is also underlined through the paint flags, so the user can see that it responds. The existing flags are combined with the underline flag, so whatever the layout has set is kept.

Take a phone of "555-0123". Today the view shows 555-0123 and set() does nothing further with it. Afterwards it shows the same characters underlined, a tap sends ACTION_DIAL with tel:555-0123, and a long press puts 555-0123 on the clipboard and shows 电话已复制. With a phone of "暂无" the view shows 暂无 today and will still show exactly that, without underline and without either listener, because no character in it is a digit. An empty string behaves the same way: the loop has nothing to examine and returns false.

Both actions read the number back from the text view, trimmed, and not from the phone field. What is dialled or copied is then always what the user is looking at, and getText never returns null, so there is no separate null case to think about. Trimming only affects what is handed on; a value with surrounding spaces is still displayed as it arrived.

Some devices, such as tablets without telephony, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 未检测到可用拨号应用. Asking the package manager beforehand is the other option, but on recent platform versions package visibility rules can make that query come back empty even though a dialler exists. Trying and catching gives the honest answer.

The long press returns true for the number, which tells the framework that the gesture is consumed. If it returned false, lifting the finger would also count as a click, and copying the number would open the dialler too. For any other view onLongClick returns false, so the default handling is untouched should another view ever be registered with it.

A field that holds two numbers, say "555-0123/555-0199", is passed on whole. I do not try to split it, because any rule for separators would be a guess about what organisers type, and picking the first number silently could be wrong. Since the dialler only opens and does not call, the user can correct the entry, and a copy gives the full text. If such values turn out to be common, a chooser would be a sensible later step.

Two things still have to be checked outside this code. If the layout gives this text view automatic phone links or selectable text, those would compete with the new gestures and should be turned off there; probably neither is set. Callers are not affected: the home page opens this screen with an id extra, and nothing here asks for more than that. On recent platform versions the system may show its own clipboard notice beside our toast, which is harmless.

A test should pin down that a number with digits is underlined, that a tap starts ACTION_DIAL with the tel address of the trimmed text, and that a long press fills the clipboard with the same text without also starting the dialler. It should also cover an empty value and a value without digits, where neither gesture does anything and no underline appears. The last case is a device with no dialler, where a tap must end in the toast and leave the screen open.

@@ -9,12 +9,17 @@
  */
 package com.lorvotra.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +58,7 @@
 import org.json.JSONObject;
 
 //活动报名界面
-public class RegistrationActivity extends BasActivity implements View.OnClickListener {
+public class RegistrationActivity extends BasActivity implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout back;
     private ImageView image;
     private TextView textstart, textend, textaddress, textpice, textnumber, texttitle, textname, textphon, textporjet, textsignNumber;
@@ -242,6 +247,12 @@
         textporjet.setText(project);//项目
         textname.setText(linkman);//联系人
         textphon.setText(phone);//电话
+        // Only a text with a digit in it reacts to touch; an empty value or a remark stays plain.
+        if (hasPhone()) {
+            textphon.setPaintFlags(textphon.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textphon.setOnClickListener(this);
+            textphon.setOnLongClickListener(this);
+        }
 
     }
 
@@ -396,6 +407,9 @@
                 Intent intent111 = new Intent(this, SeachActivity.class);
                 startActivity(intent111);
                 break;
+            case R.id.textphon://电话
+                dialPhone();
+                break;
             case R.id.imagemore://更多图片
                 // Expands the introduction by lifting its line limit and turns the arrow; nothing
                 // here collapses it again.
@@ -417,6 +431,62 @@
     }
 
     /**
+     * Returning true for the phone number keeps the same press from also counting as a tap, which
+     * would open the dialler.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.textphon) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number as the user sees it, without surrounding spaces.
+     */
+    private String shownPhone() {
+        return textphon.getText().toString().trim();
+    }
+
+    /**
+     * True when the shown contact number contains at least one digit.
+     */
+    private boolean hasPhone() {
+        String number = shownPhone();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialler with the contact number filled in. The user still has to start the call,
+     * so no permission is needed.
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未检测到可用拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone()));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断是否安装目标应用
      *
      * @param context
